Asking for a sound theme right after the download thread is first created can silently do nothing. The request is thrown away if it arrives before the background thread has finished setting itself up. The caller then never receives a success or failure message, and the theme is never fetched. Every theme requested at any point should be downloaded and reported back, including the very first one. The only exception is when the service has already been told to exit before the thread got going; then waiting requests should be discarded rather than kept forever.

Today the download thread assigns mDownloadHandler inside run, on the new thread. That happens after Looper.prepare and only if exitThread is still false. Meanwhile curSoundDownloader calls start and returns at once. So a caller that does curSoundDownloader().downloadSoundTheme(item) in the same breath is racing the new thread. If it wins, downloadSoundTheme sees mDownloadHandler == null and the if block simply does not run. No message is sent, nothing is logged, and the callback handler never hears about the theme. The existing comment in downloadSoundTheme even says so. The weakness is acknowledged but not handled.

This matters because both callers treat downloadSoundTheme as fire-and-forget and wait for DOWNLOAD_SUCC or DOWNLOAD_FAILED on their own handler. One of them asks for a theme straight through curSoundDownloader(), and that is exactly the path that creates and starts the thread on first use. A dropped request leaves that screen waiting with no outcome at all.

The code suggests a few ways out. One is to make curSoundDownloader block until run has created the handler, for example by waiting on a latch. That puts a wait on the caller's thread, which is the UI thread here, and it still leaves the exitThread case unsolved: if run decides not to create a handler, the wait has to be broken some other way. Another is to spin or retry in downloadSoundTheme, which is worse. The approach I prefer keeps downloadSoundTheme non-blocking. While the handler does not exist yet, the theme goes into a small pending list. Run then drains that list the moment it publishes the handler. Messages sent to a Handler before Looper.loop starts just sit in the looper's queue, so sending them before entering the loop is fine. They are handled in order as soon as the loop runs.

To make this correct, the "is the handler there yet" check and the "publish the handler and drain" step must be mutually exclusive. Otherwise a request could be appended to the list just after run finished draining it and be stranded. So I introduce a private lock object, mRequestLock, and a list, mPendingThemes. In run, the anonymous Handler is built into a local variable first. Then, inside synchronized(mRequestLock), it is assigned to mDownloadHandler, every pending theme is sent through it, and the list is cleared. In downloadSoundTheme, under the same lock, a non-null handler means send now, and a null handler means queue. Because every read and write of mDownloadHandler now happens under the lock, the field needs no other visibility treatment.

The message building currently lives inline in downloadSoundTheme. Run now needs the same thing for drained items, so I move it into a private helper, sendDownloadRequest. It keeps what = DOWNLOAD_SUCC as the request marker and obj = item, exactly as before, along with the comment explaining that the handler ignores what. The handler body itself does not change: it still loops over getSoundThemeName, still marks FILE_CREATE_FAIL as DOWNLOAD_FAILED, and still reports to mCallbackHandler with the same theme object.

The exit path needs thought. exitDataServiceThread only sets exitThread, and run reads it once, before creating the handler. If it is already true at that point, no handler will ever exist, so any queued themes would wait forever and the list would keep growing with every later call. I handle both ends. Run gains an else branch that clears mPendingThemes under the lock. downloadSoundTheme only queues when exitThread is false, so once the flag is up, requests with no handler are dropped just as they are today. Since exitThread is read from the caller's thread and written from wherever exit is requested, I mark it volatile. That keeps the declaration compatible, because it stays private and static.

One narrow interleaving remains. exitThread could be set after run has checked it and found it false, but before run has published the handler. A call landing in that window sees a null handler and a true flag, so it is dropped, even though the handler is about to appear. I accept that: the service has been told to exit, and dropping is what happens today in every null-handler case. Any request queued before the flag was raised is still drained by run, because run's own decision rests on its single read of exitThread.

Two examples make the difference concrete. Suppose a theme T is requested immediately after curSoundDownloader starts the thread, and run has not reached the handler assignment yet. Under the present lines, mDownloadHandler is null, nothing is sent, and the callback receives nothing for T. Under the new lines, T lands in mPendingThemes. Run then assigns the handler and sends T. After Looper.loop starts, the callback gets exactly one message with obj T and what equal to DOWNLOAD_SUCC, or DOWNLOAD_FAILED if a file could not be written. Now suppose the thread is already running and T is requested. Both versions send the request straight away with the same message, so behaviour there is unchanged.

Ordering is preserved. Themes are drained in the order they were queued. Any request made after the drain goes through the lock and is sent after the drained ones, so it lands behind them in the looper queue. Duplicate requests for the same theme are downloaded twice, which is also what happens today when a caller sends the same theme twice to a ready handler.

Holding the lock while calling sendMessage is cheap, because Handler.sendMessage just enqueues. No download work ever runs under mRequestLock; the downloading happens later in handleMessage on the looper thread, outside any lock. The callers need no changes. curSoundDownloader, setmCallbackHandler, downloadSoundTheme and both result constants keep their names and signatures. The only difference a caller notices is that an early request now produces a result instead of silence.

Beyond the code, I update the class header comment to say that an early request waits for the handler, and I add a sentence to exitDataServiceThread about discarding waiting themes. I also add the ArrayList import for the pending list; List is already imported.

A test should pin down three things. First, calling downloadSoundTheme right after curSoundDownloader, before the looper is up, still yields exactly one callback carrying the same theme object. Second, several early requests arrive at the callback in request order. Third, when exitDataServiceThread is called before the thread runs, run leaves the pending list empty and later requests are not kept. A fourth check is that a request made after the handler exists behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared looper thread that downloads the files of a sound theme and reports the outcome
  * to a callback handler. curSoundDownloader creates and starts the thread on first use, and
- * downloadSoundTheme queues a theme on it. The thread fetches every file name in the common list,
+ * downloadSoundTheme queues a theme on it. A theme requested before the thread has set up its
+ * handler waits and is passed on as soon as the handler exists, so early requests are not lost.
+ * The thread fetches every file name in the common list,
  * then sends DOWNLOAD_SUCC or DOWNLOAD_FAILED with the same theme object.
  */
 package cn.velnovex.data_service;
@@ -17,13 +19,23 @@
 import cn.velnovex.utils.HttpDownloader;
 import cn.velnovex.utils.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSoundThread extends Thread {
 	public static final int DOWNLOAD_SUCC = 0x1;
 	public static final int DOWNLOAD_FAILED = 0x2;
 	public static DownloadSoundThread mySounds = null;
-	private static boolean exitThread = false;
+	private static volatile boolean exitThread = false;
+	/**
+	 * Guards mDownloadHandler and mPendingThemes, so a request cannot slip in between the
+	 * handler being published and the waiting themes being passed on.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Themes requested while mDownloadHandler did not exist yet, in request order.
+	 */
+	private final List<SoundTheme> mPendingThemes = new ArrayList<SoundTheme>();
 	private Handler mDownloadHandler = null;
 	/**
 	 * Every result is sent here, so it must be set before the first download finishes.
@@ -46,22 +58,38 @@
 	
 	public void downloadSoundTheme(SoundTheme item)
 	{
-		// mDownloadHandler is assigned on the new thread inside run. A call made right after the
-		// thread starts can find it null, and the request is then dropped without notice.
-		if(mDownloadHandler != null)
+		// mDownloadHandler is assigned on the new thread inside run. A call made before that
+		// keeps the theme, and run sends it once the handler exists. Only when the service has
+		// been told to exit and no handler exists is the request dropped.
+		synchronized(mRequestLock)
 		{
-			//Start download thread
-			Message msg = new Message();
-			// The handler ignores what. Here DOWNLOAD_SUCC only marks the message as a request.
-			msg.what = DOWNLOAD_SUCC;
-			msg.obj = item;
-			mDownloadHandler.sendMessage(msg);
-			
+			if(mDownloadHandler != null)
+			{
+				//Start download thread
+				sendDownloadRequest(item);
+			}
+			else if(!exitThread)
+			{
+				mPendingThemes.add(item);
+			}
 		}
 	}
 	
+	/**
+	 * Must be called with mRequestLock held and mDownloadHandler set.
+	 */
+	private void sendDownloadRequest(SoundTheme item)
+	{
+		Message msg = new Message();
+		// The handler ignores what. Here DOWNLOAD_SUCC only marks the message as a request.
+		msg.what = DOWNLOAD_SUCC;
+		msg.obj = item;
+		mDownloadHandler.sendMessage(msg);
+	}
+	
 	public static void exitDataServiceThread() {
-		
+		// Set before the thread has created its handler, this also discards themes still
+		// waiting for it.
 		exitThread = true;
 	}
 	
@@ -70,7 +98,7 @@
 		Looper.prepare(); //For Preparing Message Pool for the child Thread
         if(exitThread == false)
         {
-        	mDownloadHandler = new Handler() {
+        	Handler downloadHandler = new Handler() {
       		      public void handleMessage(Message msg) { //Binding to Handler object        	  
       		    	  SoundTheme item = (SoundTheme) msg.obj;
       		    	  String server_url = SettingUtils.getServiceAddr() + item.getDir();
@@ -98,7 +126,24 @@
       		           super.handleMessage(msg); 
       		      } 
       		    }; 
+        	// Publish the handler and pass on every theme that was requested while it did not
+        	// exist yet. The messages wait in the queue until Looper.loop starts.
+        	synchronized(mRequestLock)
+        	{
+        		mDownloadHandler = downloadHandler;
+        		for(SoundTheme pending:mPendingThemes)
+        			sendDownloadRequest(pending);
+        		mPendingThemes.clear();
+        	}
             Looper.loop(); //Loop for retrieving Message
+        }
+        else
+        {
+        	// No handler will ever exist, so waiting themes can never be downloaded.
+        	synchronized(mRequestLock)
+        	{
+        		mPendingThemes.clear();
+        	}
         }
 	}
 }
